Tapping the play icon in the works list can open the same screen more than once. Each tap starts a new GetOpusmInfo request, and every reply opens a screen. On a slow connection, a double tap or taps on two rows stack several player or lyrics screens. While a play request is waiting for its reply, further play taps should be ignored, and play should work again once that reply or failure arrives.

The play listener builds a map with UserId and OpusmId and calls getMainData(CommonUtils.transfer(map, "GetOpusmInfo")).enqueue(...) on every tap. Nothing records that a request is already under way. Each onResponse that yields a non-empty list of MusicDetailBean opens a screen on its own. For an entry with an audio URL that means LoginManager.setCurrentMusic followed by PlayMusicActivity, and otherwise GeciActivity. A user who taps again because the first tap seemed to do nothing gets two requests and then two screens on top of each other. Tapping play on row A and quickly on row B opens both, in whatever order the replies come back. That is a bug in what this adapter is for, which is opening one work's screen per intended tap.

The fix I want is one adapter-level flag, loadingDetail. The listener checks it first, returns at once if it is set, and sets it before enqueueing. Both callbacks clear it: onResponse does so as its very first statement, before any of the early returns, and onFailure, whose body is empty today, does so too. I prefer an adapter-wide flag over disabling holder.playIv. Disabling the view gets messy with recycling, because a holder rebound to another row while its request is pending would stay disabled or need resetting in onBindViewHolder. It also would not stop a tap on a different row. A per-OpusmId set would still let two rows open two screens, and that is the case I want to prevent. The click listener and Retrofit's callbacks probably both run on the main thread under Retrofit's default Android executor, so a plain boolean field needs no synchronisation.

Edge cases. Clearing the flag at the top of onResponse matters, because the null body, empty ResponseData and empty list paths all return early. If the flag were cleared only before jumpTo, one bad reply would leave play dead for every row. The same holds for onFailure. A request that hangs should end in onFailure once the client's timeout fires, so the flag is released then too. A new adapter, for example when MyWorksActivity is recreated, starts with the flag false. The edit icon is untouched, and the existing comment saying onFailure "does nothing" becomes false, so I reword it to say onFailure opens nothing.

Take two quick taps on a row whose detail has an OpusmFileUrl. Today that gives two requests, setCurrentMusic called twice, and two PlayMusicActivity instances. With the flag, the second tap returns immediately and exactly one PlayMusicActivity opens. If the first request fails, nothing opens as before, and the next tap sends a fresh request because onFailure cleared the flag. Tapping row A and then row B before A's reply now opens only A's screen.

A test should fake the service so that the first enqueue stays pending. It should assert that a second performClick on any row's play icon does not enqueue again. It should then complete the pending call with onResponse (including a null body) or with onFailure, and assert that the next click enqueues once more.

@@ -49,6 +49,10 @@
 
     private List<MusicListBean> list;
 
+    // True while a GetOpusmInfo request started by a play tap is still waiting for its reply.
+    // Further play taps are ignored until then, so repeated taps cannot open several screens.
+    private boolean loadingDetail;
+
     public MyWorksAdapter(Context mContext, List<MusicListBean> list) {
         this.mContext = mContext;
         this.list = list;
@@ -92,6 +96,11 @@
             }
         });
         holder.playIv.setOnClickListener(v -> {
+            // A reply for an earlier tap is still pending; that reply opens its own screen.
+            if (loadingDetail) {
+                return;
+            }
+            loadingDetail = true;
             // The request carries the logged-in user's id along with the work id. The map and the
             // method name are passed to CommonUtils.transfer, and its result becomes the
             // getMainData argument.
@@ -103,9 +112,12 @@
                     enqueue(new Callback<NewObjResponse>() {
                         @Override
                         public void onResponse(Call<NewObjResponse> call, Response<NewObjResponse> response) {
+                            // Every reply, usable or not, ends the pending request so play can be
+                            // tapped again.
+                            loadingDetail = false;
                             NewObjResponse newObjResponse = response.body();
                             // A null body, empty ResponseData or empty parsed list ends the tap
-                            // with no screen and no message; onFailure likewise does nothing.
+                            // with no screen and no message; onFailure likewise opens nothing.
                             if (newObjResponse == null) {
                                 return;
                             }
@@ -136,7 +148,9 @@
 
                         @Override
                         public void onFailure(Call<NewObjResponse> call, Throwable t) {
-
+                            // A failed request also releases the flag, otherwise play would stay
+                            // dead for every row.
+                            loadingDetail = false;
                         }
                     });
         });
